The search tests check that history and watch-list state survive into a fresh activity, but only in one direction. Nothing checks that a cleared platform-search history stays cleared. Nothing checks that a stock deleted from the watch list is gone when the stock screen is reopened. Cancelling the delete confirmation is never exercised, and neither is whether video history still records searches after it has been cleared. A screen that only updates its adapter, or that loses entries on cancel, would pass today. The removal side of that state should be pinned down as firmly as the adding side.

The file opens with a comment that explains its method. History and watch-list state are checked by building fresh activity instances, so a check passes only if the state outlives the first activity. Each test applies this to the adding side. The video test searches "芯片" and finds it again in the history of a new SeachActivity. The platform test finds "策略" in the history of a new PlatSearchActivity. The stock test adds "宁德时代" and finds it in a new StockActivity with the "-1.26%" change.

Removal is covered unevenly. Only the video test already checks it properly. There, `again` clears the history and a third instance asserts an adapter count of 0, which its comment says proves the stored entries went away and not just the rows on screen.

The platform test stops once "策略" shows up in the history of `again`. It never clicks the clear control on that screen, and it never checks that the second query, "王明", was recorded. So a PlatSearchActivity that clears only its adapter, or that stores just the first query, would go unnoticed.

The stock test has a worse gap. The long press is answered with BUTTON_POSITIVE, the test waits for "已删除", and then it asserts an item count of 0 on the same `back` instance. That proves the adapter dropped the row. It does not prove the watch list changed. A screen that removes the row locally and never tells the backend would pass, and the next launch would show the stock again. The negative button is never pressed at all, so deleting on any button, or on dismiss, would also pass.

The video test has a smaller gap that comes from the same angle. After clearing, nothing shows that history still records new searches. A clear that sets a "disabled" flag, or that removes the storage in a way later writes do not recreate, would leave the test green.

I want one consistent removal check per screen, in the same fresh-instance style the file already uses. Clearing or deleting must show on the current screen and on a new instance. A cancelled deletion must leave everything in place. Recording must resume after a clear.

I could add new test methods with their own setup. But each gap is a continuation of the state an existing test has just built: the "芯片" history, the two platform queries, the stock already added. Starting over would mean another walk through MainActivity for each one, and another signIn for the stock one. Extending the existing methods keeps every scenario in one flow and reuses state that is already known to be present.

Three small helpers keep the extensions readable. The first is a generic `fresh(Class<T>)`. It wraps `Robolectric.buildActivity(type).setup().get()`, the exact call the tests already repeat for every reopened screen. I also use it for the existing `again`, `third` and `back` lines, because those are the same kind of reopen. The second is `history(Activity)`, which returns the `rv_search_history` list that both search screens look up by that id. The third is `answer(int which)`. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks the chosen button and returns the dialog. This replaces the two-line lookup in the stock test and makes cancel and confirm read alike. It also lets the cancel case assert `isShowing()` is false. None of these changes `row`, `rowOrNull` or `view`, which other test classes call, so their behaviour stays as it is.

For the video screen I keep the existing checks unchanged: the history row "芯片" on `again`, the null lookup after the clear, and the count 0 on `third`. Then `third`, which has empty history, types "芯片", taps search and waits for "芯片产业链全景" in the results. A fourth instance must show "芯片" in its history with exactly one item. Today that last step does not exist, so a history that stays dead after a clear passes. With the extension, the same situation fails: either `row(history(fourth), "芯片")` times out, or the count is not 1. The count also catches a clear that left something stale behind.

For the platform screen, `again` must now list both "策略" and "王明". The lone "王" typed only to trigger suggestions is never submitted, so I make no claim about it. Then `again` clicks `R.id.clear`. I expect PlatSearchActivity to share the clear control's id with SeachActivity, since the two already share `rv_search_hot`, `imgv_search`, `edt_search_content` and `rv_search_history`, but that still has to be checked when this runs. Both lookups must then return null, and a third instance must report an adapter count of 0. This mirrors the video test exactly.

For the stock screen the order matters. First comes a long press answered with BUTTON_NEGATIVE. The dialog must no longer be showing. The latest toast must still be "已加入自选", which shows the cancel produced no "已删除". `back` must still hold one item, which follows from the list starting empty and one stock being added. A fresh instance, `kept`, must list "宁德时代", which proves the cancel did not touch the stored list.

After that the row is looked up again on `back` before the confirming long press, so the click does not rely on a view from before `kept` was built. The positive answer, the wait for "已删除" and the count 0 on `back` stay as they are. Finally a fresh `after` instance must reach the visible `tv_stock_empty` notice. It must have no "宁德时代" row and an adapter count of 0. The wait for "已删除" cannot be satisfied early, because the latest toast before it is still "已加入自选".

One detail: `after` is read inside a waitFor lambda, so it must be final, like `stock` earlier in the same method. The `rowOrNull` check before the count assertion is deliberate. If the deleted stock's row were still there, the text check fails with a clearer meaning than a bare count. A new `assertFalse` static import is needed. Dialog, AlertDialog and ShadowDialog imports are still used by the helper. The header comment gets a sentence naming the removal checks so it stays accurate.

@@ -3,11 +3,14 @@
  * platform search with typed suggestions, and stock search feeding the watch list. The static
  * helpers poll with waitFor until a row or a shown view exists, then look it up once more to
  * return it. History and watch-list state are checked by building fresh activity instances, so
- * they pass only if that state outlives the first activity.
+ * they pass only if that state outlives the first activity. Removal is checked the same way:
+ * cleared history and deleted stocks must stay gone on a fresh instance, a cancelled deletion
+ * must leave the entry in place, and history keeps recording after it has been cleared.
  */
 package com.raldevan.wenchou.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,23 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Builds a new, fully set-up instance, as if the screen were opened again from scratch. */
+    static <T extends Activity> T fresh(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The history list shared by both search screens. */
+    static RecyclerView history(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.rv_search_history);
+    }
+
+    /** Presses a button of the latest dialog, which must be an AlertDialog, and returns it. */
+    static Dialog answer(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(which).performClick();
+        return dialog;
+    }
+
     @Test
     public void videoSearchFindsOpensAndKeepsHistory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,14 +139,23 @@
         assertEquals("7", open.getStringExtra("vid"));
 
         // 重新打开后历史仍在，清空后不再出现
-        SeachActivity again = Robolectric.buildActivity(SeachActivity.class).setup().get();
-        row((RecyclerView) again.findViewById(R.id.rv_search_history), "芯片");
+        SeachActivity again = fresh(SeachActivity.class);
+        row(history(again), "芯片");
         again.findViewById(R.id.clear).performClick();
-        assertNull(rowOrNull((RecyclerView) again.findViewById(R.id.rv_search_history), "芯片"));
+        assertNull(rowOrNull(history(again), "芯片"));
         // A third instance with an empty history adapter shows that clearing removed the stored
         // entries, not just the rows on screen.
-        SeachActivity third = Robolectric.buildActivity(SeachActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) third.findViewById(R.id.rv_search_history)).getAdapter().getItemCount());
+        SeachActivity third = fresh(SeachActivity.class);
+        assertEquals(0, history(third).getAdapter().getItemCount());
+
+        // Clearing does not switch history off: searching again on the emptied screen records
+        // the term, and exactly that one entry comes back on the next instance.
+        ((EditText) third.findViewById(R.id.edt_search_content)).setText("芯片");
+        third.findViewById(R.id.imgv_search).performClick();
+        row((RecyclerView) third.findViewById(R.id.rv_search_result), "芯片产业链全景");
+        SeachActivity fourth = fresh(SeachActivity.class);
+        row(history(fourth), "芯片");
+        assertEquals(1, history(fourth).getAdapter().getItemCount());
     }
 
     @Test
@@ -163,9 +192,18 @@
         search.findViewById(R.id.imgv_search).performClick();
         row(results, "王明");
 
-        // A fresh instance lists the earlier query in its history.
-        PlatSearchActivity again = Robolectric.buildActivity(PlatSearchActivity.class).setup().get();
-        row((RecyclerView) again.findViewById(R.id.rv_search_history), "策略");
+        // A fresh instance lists both submitted queries in its history.
+        PlatSearchActivity again = fresh(PlatSearchActivity.class);
+        row(history(again), "策略");
+        row(history(again), "王明");
+
+        // Clearing empties the rows on screen, and a third instance with an empty history adapter
+        // shows that the stored entries went with them.
+        again.findViewById(R.id.clear).performClick();
+        assertNull(rowOrNull(history(again), "策略"));
+        assertNull(rowOrNull(history(again), "王明"));
+        PlatSearchActivity third = fresh(PlatSearchActivity.class);
+        assertEquals(0, history(third).getAdapter().getItemCount());
     }
 
     @Test
@@ -192,17 +230,34 @@
         hit.findViewById(R.id.tv_row_extra).performClick();
         waitFor(() -> "已加入自选".equals(toast()));
 
-        StockActivity back = Robolectric.buildActivity(StockActivity.class).setup().get();
+        StockActivity back = fresh(StockActivity.class);
         View mine = row((RecyclerView) back.findViewById(R.id.rv_stock), "宁德时代");
         // A new StockActivity lists the added stock with the change percentage supplied by the
         // backend.
         assertEquals("-1.26%", ((TextView) mine.findViewById(R.id.tv_updownfu)).getText().toString());
-        // A long press asks for confirmation; the positive button deletes the entry, after which
-        // the list is empty.
+        // A long press asks for confirmation. Cancelling closes the dialog, shows no deletion
+        // toast and keeps the entry, both here and on a fresh instance.
         mine.performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog cancelled = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals("已加入自选", toast());
+        assertEquals(1, ((RecyclerView) back.findViewById(R.id.rv_stock)).getAdapter().getItemCount());
+        StockActivity kept = fresh(StockActivity.class);
+        row((RecyclerView) kept.findViewById(R.id.rv_stock), "宁德时代");
+
+        // The positive button deletes the entry, after which the list is empty. The row is looked
+        // up again in case the list was rebound in the meantime.
+        mine = row((RecyclerView) back.findViewById(R.id.rv_stock), "宁德时代");
+        mine.performLongClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "已删除".equals(toast()));
         assertEquals(0, ((RecyclerView) back.findViewById(R.id.rv_stock)).getAdapter().getItemCount());
+
+        // The deletion reached the stored watch list: a fresh instance shows the empty-list notice
+        // and no rows.
+        final StockActivity after = fresh(StockActivity.class);
+        waitFor(() -> after.findViewById(R.id.tv_stock_empty).getVisibility() == View.VISIBLE);
+        assertNull(rowOrNull((RecyclerView) after.findViewById(R.id.rv_stock), "宁德时代"));
+        assertEquals(0, ((RecyclerView) after.findViewById(R.id.rv_stock)).getAdapter().getItemCount());
     }
 }
